The layout preview card does not tell screen readers reliably whether it is selected. When the card works as a plain button, its node has no selected state, and the only hint is a fixed Chinese description on the checkmark. When it works as a radio button, the same description repeats a state that is already announced. Any text inside the preview also becomes part of the card's spoken name. Both modes should expose selection as a proper state exactly once, and the spoken name should leave out the preview's contents. Appearance and click behaviour should stay as they are.

The card has two interaction modes, chosen by the `clickable` flag. One branch applies `Modifier.clickable` with `Role.Button`, the other applies `Modifier.selectable` with `Role.RadioButton`. Both modifiers merge the semantics of their descendants, so an accessibility service sees one node per card. Whatever the children contribute ends up in that node, and whatever the modifier itself leaves out is missing from it.

The button branch leaves out the selection. `clickable` sets a role and a click action, but it knows nothing about `selected`, and the existing comment says so openly. The only trace of selection in the merged node is the checkmark's `contentDescription`, which is the literal "已选中". That is wording and not a state. An unselected card therefore says nothing about selection at all, and a service cannot query the property.

The radio branch has the opposite problem. `selectable` already puts `selected` into the semantics, and the platform turns that into a spoken state. The checkmark is still drawn with the same description, so a selected card carries the fact twice. The literal is also fixed in Chinese, while the platform words its own state in the device language, so the two can even be spoken in different languages.

The third part of the fault is the preview. `content()` runs inside the merging node with its semantics intact, so every piece of text it emits joins the card's name. The slot is there to show a keyboard, so that text is probably a set of key labels. The user would then hear those labels before the layout name. Fading the preview to 0.25 alpha for an unavailable card does not help, because `alpha` changes drawing and not semantics.

Take a card with `clickable = true` and `selected = true`, a `content` that draws the text "ABC", and the label "QWERTY". Assuming the label row renders an ordinary text node, the merged node now holds the texts "ABC" and "QWERTY", the description "已选中", the button role and no selected property. With the new code it holds only the text "QWERTY", the button role and `selected = true`. With `selected = false`, the present node has no selection information, while the new one has `selected = false`.

The same card with `clickable = false` and `selected = true` has both `selected = true` and the description "已选中" today. Afterwards it keeps the property and loses the description, so the state is announced once. In this mode the property comes from `selectable` alone, and I have no reason to set it a second time there.

For the button branch I chain a `semantics` block after `clickable`. Both modifiers sit on the same layout node, so the property lands next to the role and the click action. The simpler-looking choice would be to use `selectable` in both branches with a different role. I prefer to keep `clickable`, because the branch was written as a plain button and only the missing state is wrong. The role and the `onClick` it passes are unchanged.

One Kotlin detail needs care. Inside the `semantics` lambda, `selected` is an extension property on the receiver, and the class has a property of the same name. Writing `selected = selected` there would be confusing at best and could read the semantics property instead of the card's value. I therefore copy the value to a local `isSelected` before the `Column` and write `this.selected = isSelected`, which leaves no doubt about either side.

For the preview I use `clearAndSetSemantics` with an empty block on a `Box` around `content()`. Only the unavailable case has such a `Box` at present, while the available case calls `content()` directly in the outer one. I use a single wrapper for both cases and choose the alpha by `showUnavailable`, either 0.25f or 1f. The outer `Box` has a fixed height and centres its children, and the inner one fills it and centres too, so the preview lands in the same place. An alpha of 1f adds no layer, so the available preview is drawn as before.

The unavailable note must not be swept up in this. It tells the user that the layout cannot be used, so it belongs in the spoken name. It stays outside the cleared `Box`, is still composed after the preview, and keeps its tint and its `:note` tag. It therefore remains on top of the faded content. The checkmark also stays last in the outer `Box` and only loses its description, because the state now lives on the card node in both modes.

I considered setting an explicit `contentDescription` on the card built from the label, and decided against it. It would put a second copy of the wording next to the label text, and if the label is translated when it is drawn, the raw string would bypass that translation. Clearing the decorative part and letting the real text merge avoids both problems. I also do not mark an unavailable card as disabled, since its click still reaches `onClick` and a disabled state would be untrue.

A Compose test should render the card in both modes with `selected` true and false, and assert that the selected property is present and correct in all four cases. It should also check that "已选中" no longer appears as a content description, that a text placed in `content` is absent from the merged node, and that the note's text is still there when `showUnavailable` is true. A click in each mode should call `onClick` once. Tests that search for nodes inside the preview should use the unmerged tree, and whether any exist still has to be checked.

@@ -4,7 +4,9 @@
  * the layout kind: fixed grids, number-pad rows, kana labels or KeysConfigHelper. For custom
  * layouts it also resolves per-row widths, then hands everything to PreviewChoiceCard and
  * KeyboardPreview. LayoutPreviewChoiceItem is a card made of a preview box over a divider and a
- * one-line label, with selection, click role and an unavailable state layered into the box.
+ * one-line label, with selection, click role and an unavailable state layered into the box. For
+ * accessibility services that card is a single node: its selection is always a semantic state, and
+ * the preview only counts as decoration.
  */
 package com.melrorio.xime.ui.settings
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -54,6 +59,10 @@
 /**
  * The card is as wide as width, while height applies only to the preview box, so the total card
  * height also includes the divider and the label row.
+ *
+ * Both click modes merge the card into one semantics node. That node takes its wording from the
+ * label and, if present, the unavailable note; the preview content and the checkmark are left out
+ * of it. Selection is always exposed as the selected property, never as wording.
  */
 private class LayoutPreviewChoiceItem(
     private val contentColor: Color,
@@ -74,6 +83,9 @@
     @Composable
     operator fun invoke() {
         val radius = 14.dp
+        // Local copy, because a semantics block has a selected property of its own that would be
+        // easy to confuse with the one of this class.
+        val isSelected = selected
         Column(
             modifier =
                 (if (useGlassEdge) liquidGlassEdge(radius) else Modifier)
@@ -81,16 +93,19 @@
                     .testTag(testTag)
                     .then(
                         if (clickable) {
-                                // A clickable card is announced as a plain button with no selected
-                                // state, so the checkmark is the only sign of selection in this
-                                // mode.
+                                // A clickable card keeps the button role. clickable itself knows
+                                // nothing about selection, so the selected state is added to the
+                                // same semantics node here.
                                 Modifier.clickable(
                                     role = Role.Button,
                                     onClick = onClick
-                                )
+                                ).semantics {
+                                    this.selected = isSelected
+                                }
                             } else {
-                                // Otherwise the card acts as a radio button that carries selected
-                                // in its semantics; both branches call the same onClick.
+                                // Otherwise the card acts as a radio button, and selectable already
+                                // puts selected into its semantics; both branches call the same
+                                // onClick.
                                 Modifier.selectable(
                                     selected = selected,
                                     role = Role.RadioButton,
@@ -105,22 +120,36 @@
                 modifier = Modifier.fillMaxWidth().height(height).padding(4.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // The preview is only a picture of the layout, so its semantics are cleared.
+                // Otherwise any text in it would be merged into the card node and read out before
+                // the label. An unavailable card also fades the preview to 25% alpha.
+                Box(
+                    modifier =
+                        Modifier.fillMaxSize()
+                            .alpha(if (showUnavailable) 0.25f else 1f)
+                            .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    content()
+                }
                 if (showUnavailable) {
-                    // The preview is faded to 25% alpha, and the note is drawn after it in the
-                    // same Box, so the note sits on top of the faded content.
-                    Box(Modifier.fillMaxSize().alpha(0.25f), contentAlignment = Alignment.Center) { content() }
+                    // The note is drawn after the preview in the same outer Box, so it sits on top
+                    // of the faded content. It stays outside the cleared Box, because it has to be
+                    // read out together with the label.
                     GuideText.UnavailableNote(
                         note = unavailableText,
                         tint = contentColor,
                         modifier = Modifier.testTag("$testTag:note")
                     )
-                } else content()
+                }
                 // The checkmark is drawn last in the Box, so it stays above both the preview and
                 // any unavailable note, pinned to the top-end corner.
                 if (selected) {
                     Icon(
                         imageVector = Icons.Outlined.CheckCircle,
-                        contentDescription = "已选中",
+                        // The card node carries the selected state in both click modes, so a
+                        // description here would only announce it a second time.
+                        contentDescription = null,
                         modifier = Modifier.align(Alignment.TopEnd).size(14.dp),
                         tint = accentColor
                     )
